Each alvará value object holds its number, year, type description and issue and validity dates twice: once as listing fields and once as source columns. Only the long constructor links the two copies. The short listing constructor and the three-argument constructor each fill one side and leave the other null. Every setter also changes only its own field, so a later edit to either side makes the two disagree. Both copies of each of these five values should always hold the same value, whichever constructor or setter was used. Screens and reports can then read either copy and get the same answer.

The class carries an alvará in two layers. The listing layer has codigo, exercicio, descricao, emissao and vencimento. The source layer has every column, Alv-suffixed and otherwise. Five of the source columns hold the same facts as the listing fields. The full constructor records that pairing only in its last five assignments: codigo takes codAlv, exercicio takes exercicioAlv, descricao takes descriTal, emissao takes dataemissaoAlv and vencimento takes datavalidadeAlv. The pairing appears nowhere else in the class.

That makes the object's state depend on how it was built and what was done to it afterwards. The five-argument listing constructor sets only the listing side, so getCodAlv returns null while getCodigo has a value. The three-argument constructor does the reverse: it sets codAlv, dataemissaoAlv and datavalidadeAlv, but its own comment says the listing built from it shows nulls. Every setter writes a single field. Its comments even warn that setCodAlv leaves codigo alone and that setDataemissaoAlv leaves emissao pointing at the old Date. The header comment says it directly: the layers can drift apart once either is edited after construction.

The cause is that the pairing is a fact about the data, yet it is enforced in one constructor only. The fix is to enforce it wherever either side of a pair is written. That means all three value constructors and all ten setters that touch a paired field.

Here is a concrete case. Today, an object built by the full constructor with codAlv 15 and then given setCodAlv(16) returns 15 from getCodigo and 16 from getCodAlv. After the change, both return 16. A second case is an object built with the three-argument form, passing 15 and two dates d1 and d2. Today getCodigo, getEmissao and getVencimento are null while getCodAlv is 15. After the change, getCodigo is 15, getEmissao is d1 and getVencimento is d2. getExercicio and getDescricao stay null, because that form receives no year or type.

I did consider another route: drop the five listing fields and have their getters read the source fields. That would be the tidier model, but the class is Serializable with a fixed serialVersionUID. Removing fields changes the serialized shape that sessions or saved state may rely on. I also considered the reverse: listing getters that fall back to the source field when the listing one is null. That only patches reads. A setter that puts 16 into codAlv while codigo still holds 15 would still leave two different non-null answers. Writing both sides is the only option that keeps the existing fields and also rules out disagreement.

The sync has to go both ways. Callers that fill the object through setters may use either name. A form binding probably uses setCodigo, and a mapping from query columns probably uses setCodAlv. Both must end up with the same state. So setCodigo also sets codAlv, setCodAlv also sets codigo, and the same holds for the exercicio, descricao, emissao and vencimento pairs. This is a visible behaviour change: a caller that calls setCodigo(20) now sees getCodAlv return 20. That is exactly what the task asks for, so I state it there.

The five-argument constructor now also fills codAlv, exercicioAlv, descriTal, dataemissaoAlv and datavalidadeAlv from its arguments. It still leaves every unpaired source field null, atividadeAlv and classificacaoTal included. The report code reads classificacaoTal and the mbl address fields, and none of those is paired, so their results do not move. The three-argument constructor gains the three listing assignments its parameters allow. The full constructor already copies the listing fields last. I leave those assignments as they are and only extend their comment, since setters now keep the same pairing after construction.

descricao pairs with descriTal, not with descricaoMod or atividadeAlv, because that is the choice the full constructor already makes. setDescricao therefore writes descriTal and leaves descricaoMod untouched. I say so in the setter's comment, so nobody assumes the module description follows.

The Date pairs need a note. The full constructor already stores the same Date reference in emissao and dataemissaoAlv, and the getDataemissaoAlv comment warns that mutating one through a getter shows in the other. With the setters writing both sides, this sharing becomes permanent rather than a leftover of construction. The old warning that setDataemissaoAlv leaves emissao on the earlier Date becomes false, so I rewrite it. I keep the shared reference instead of copying Dates. Defensive copying is a separate concern, and it would change identity semantics that callers may already depend on.

horaemissaoAlv stays unpaired. Its comment still holds: only dataemissaoAlv travels to emissao. I leave anoEntregaAlv and exercicioAlv unpaired as well. One is text and the other an Integer, and the class gives no sign that they mean the same year.

A null passed to either side of a pair now nulls both. That is consistent: there is no state in which one side is null and the other is not, except where a field was never part of a pair. I do not try to keep the old value when null comes in, because setting null is a legitimate way to clear a value.

Several comments become false and have to change. These are the file header, the class description, the listing-field note and the codAlv and descriTal field notes. So are the five-argument and three-argument constructor comments, the "listing getters never fall back" note, the setCodigo comment, and the getters and setters for codAlv, dataemissaoAlv, datavalidadeAlv and descriTal. Each now describes the paired behaviour instead of warning about drift.

A test should pin down five things. Each constructor leaves each paired getter equal to its partner. Each of the ten setters changes its partner to the same value, and that includes null. setDescricao does not touch getDescricaoMod. setEmissao makes getDataemissaoAlv return the very same Date instance. The unpaired getters, such as getHoraemissaoAlv, getAnoEntregaAlv and getClassificacaoTal, keep returning exactly what was passed in.

@@ -2,9 +2,10 @@
  * Carries one alvará of a contribuinte as a flat set of properties in two layers. The first layer
  * is five listing fields: codigo, exercicio, descricao, emissao and vencimento. The second is the
  * full set of source columns: the Alv group, the mbl address fields and the Mod, Tal, Cnt, Log,
- * Bai, Cid and Ocs groups. The three constructors fill different subsets, and only the longest
- * links the layers by copying its values into the listing fields. Each setter changes only its own
- * field, so the two layers can drift apart once either is edited after construction.
+ * Bai, Cid and Ocs groups. Each listing field is paired with one source field: codAlv,
+ * exercicioAlv, descriTal, dataemissaoAlv and datavalidadeAlv. Every constructor fills both sides
+ * of the pairs it receives, and the setter of either side of a pair writes both, so the two layers
+ * cannot drift apart after construction.
  */
 package br.com.zalleto.servicosweb.vo.contribuinte;
 
@@ -14,15 +15,17 @@
 /**
  * Value object for one alvará of a contribuinte (no establishment). It carries the alvará's own
  * columns, Alv-suffixed, beside those of its module, type, contribuinte and address. codigo,
- * exercicio, descricao, emissao and vencimento are the listing fields.
+ * exercicio, descricao, emissao and vencimento are the listing fields, each mirroring one source
+ * field.
  */
 public class ContribuinteAlvaraVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Listing fields are set directly by the five-argument constructor or derived by the full one;
-     * they stay null after the three-argument one.
+     * Listing fields, each mirrored by one source field: codigo by codAlv, exercicio by
+     * exercicioAlv, descricao by descriTal, emissao by dataemissaoAlv and vencimento by
+     * datavalidadeAlv. Constructors and setters always write both sides of a pair.
      */
     private Integer codigo;
     private Integer exercicio;
@@ -30,8 +33,8 @@
     private Date emissao;
     private Date vencimento;
     /**
-     * codAlv and exercicioAlv feed codigo and exercicio only inside the full constructor; a later
-     * setCodAlv leaves codigo as it was.
+     * codAlv and exercicioAlv mirror codigo and exercicio; setting either side of a pair also sets
+     * the other, so setCodAlv moves codigo with it.
      */
     private Integer codAlv;
     private Integer exercicioAlv;
@@ -99,7 +102,8 @@
     private String baimblAlv;
     private String cepmblAlv;
     /**
-     * descriTal, not descricaoMod, is what the full constructor copies into descricao.
+     * descriTal, not descricaoMod, is the source field paired with descricao; setDescriTal and
+     * setDescricao both write the two together.
      */
     private String descricaoMod;
     private String descriTal;
@@ -133,23 +137,31 @@
      * Listing form: the alvará's number and year, its type and the dates of issue and validity.
      */
     public ContribuinteAlvaraVO(Integer codigo, Integer exercicio, String descricao, Date emissao, Date vencimento) {
-        // Only the listing fields are set, so getCodAlv and all other source getters return null
-        // even when getCodigo has a value.
+        // The listing values also fill their paired source fields, so getCodAlv matches
+        // getCodigo; every unpaired source getter still returns null.
         this.codigo = codigo;
         this.exercicio = exercicio;
         this.descricao = descricao;
         this.emissao = emissao;
         this.vencimento = vencimento;
-    }
-
-    /**
-     * Sets only the number, issue date and validity date; codigo, emissao and vencimento are not
-     * derived, so a listing built from this form shows nulls.
+        this.codAlv = codigo;
+        this.exercicioAlv = exercicio;
+        this.descriTal = descricao;
+        this.dataemissaoAlv = emissao;
+        this.datavalidadeAlv = vencimento;
+    }
+
+    /**
+     * Sets only the number, issue date and validity date, together with their listing fields
+     * codigo, emissao and vencimento; exercicio and descricao stay null, as do their sources.
      */
     public ContribuinteAlvaraVO(Integer codAlv, Date dataemissaoAlv, Date datavalidadeAlv) {
         this.codAlv = codAlv;
         this.dataemissaoAlv = dataemissaoAlv;
         this.datavalidadeAlv = datavalidadeAlv;
+        this.codigo = codAlv;
+        this.emissao = dataemissaoAlv;
+        this.vencimento = datavalidadeAlv;
     }
 
     /**
@@ -220,7 +232,7 @@
         this.descriOcs = descriOcs;
         // The listing fields are copied last, from source values just assigned; for example,
         // codAlv 15, exercicioAlv 7 and descriTal "X" give codigo 15, exercicio 7 and descricao
-        // "X".
+        // "X". The setters keep this same pairing after construction.
         this.codigo = codAlv;
         this.exercicio = exercicioAlv;
         // descricao takes descriTal, not atividadeAlv or descricaoMod.
@@ -230,72 +242,94 @@
     }
 
     /**
-     * Listing getters return only the listing fields and never fall back to the source fields when
-     * those are set and these are not.
+     * Listing getters return only the listing fields; because every constructor and setter writes
+     * both sides of a pair, each one equals its paired source getter.
      */
     public Integer getCodigo() {
         return codigo;
     }
 
     /**
-     * Changes only codigo; codAlv keeps its value, so the two may differ afterwards.
+     * Changes codigo and codAlv together, so the two never differ.
      */
     public void setCodigo(Integer codigo) {
         this.codigo = codigo;
+        this.codAlv = codigo;
     }
 
     public Integer getExercicio() {
         return exercicio;
     }
 
+    /**
+     * Changes exercicio and exercicioAlv together.
+     */
     public void setExercicio(Integer exercicio) {
         this.exercicio = exercicio;
+        this.exercicioAlv = exercicio;
     }
 
     public String getDescricao() {
         return descricao;
     }
 
+    /**
+     * Changes descricao and descriTal together; descricaoMod is left as it is.
+     */
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+        this.descriTal = descricao;
     }
 
     public Date getEmissao() {
         return emissao;
     }
 
+    /**
+     * Points emissao and dataemissaoAlv at the same Date.
+     */
     public void setEmissao(Date emissao) {
         this.emissao = emissao;
+        this.dataemissaoAlv = emissao;
     }
 
     public Date getVencimento() {
         return vencimento;
     }
 
+    /**
+     * Points vencimento and datavalidadeAlv at the same Date.
+     */
     public void setVencimento(Date vencimento) {
         this.vencimento = vencimento;
-    }
-
-    /**
-     * Returns only codAlv, which is null after the five-argument constructor.
+        this.datavalidadeAlv = vencimento;
+    }
+
+    /**
+     * Returns codAlv, which always equals getCodigo.
      */
     public Integer getCodAlv() {
         return codAlv;
     }
 
     /**
-     * Changes only codAlv; codigo is not updated even if it came from the old value.
+     * Changes codAlv and codigo together.
      */
     public void setCodAlv(Integer codAlv) {
         this.codAlv = codAlv;
+        this.codigo = codAlv;
     }
 
     public Integer getExercicioAlv() {
         return exercicioAlv;
     }
 
+    /**
+     * Changes exercicioAlv and exercicio together.
+     */
     public void setExercicioAlv(Integer exercicioAlv) {
         this.exercicioAlv = exercicioAlv;
+        this.exercicio = exercicioAlv;
     }
 
     public String getAtividadeAlv() {
@@ -379,18 +413,19 @@
     }
 
     /**
-     * After the full constructor, emissao and this field refer to the same Date object, so
-     * mutating that object through one getter changes what the other returns.
+     * emissao and this field always refer to the same Date object, so mutating that object
+     * through one getter changes what the other returns.
      */
     public Date getDataemissaoAlv() {
         return dataemissaoAlv;
     }
 
     /**
-     * Replaces only this reference; emissao still points at the earlier Date.
+     * Replaces this reference and emissao together.
      */
     public void setDataemissaoAlv(Date dataemissaoAlv) {
         this.dataemissaoAlv = dataemissaoAlv;
+        this.emissao = dataemissaoAlv;
     }
 
     public Date getHoraemissaoAlv() {
@@ -402,17 +437,18 @@
     }
 
     /**
-     * After the full constructor, vencimento shares this same Date object.
+     * vencimento always shares this same Date object.
      */
     public Date getDatavalidadeAlv() {
         return datavalidadeAlv;
     }
 
     /**
-     * Does not move vencimento, which keeps the earlier reference.
+     * Moves vencimento along with this field.
      */
     public void setDatavalidadeAlv(Date datavalidadeAlv) {
         this.datavalidadeAlv = datavalidadeAlv;
+        this.vencimento = datavalidadeAlv;
     }
 
     public String getFinalidadeAlv() {
@@ -609,14 +645,18 @@
     }
 
     /**
-     * A change here after construction leaves descricao as the full constructor set it.
+     * Always equals getDescricao, since both are written together.
      */
     public String getDescriTal() {
         return descriTal;
     }
 
+    /**
+     * Changes descriTal and descricao together.
+     */
     public void setDescriTal(String descriTal) {
         this.descriTal = descriTal;
+        this.descricao = descriTal;
     }
 
     public String getClassificacaoTal() {
